Icon sync sometimes leaves the icon folder out of step with the saved list, and some of those errors never heal. When an updated icon fails to download, its new update time is saved anyway, so the newer icon is never fetched. When the full zip is fetched because icons are present but no list is saved, the list is never written, so that zip is fetched again on every sync. Overlapping sync calls share one queue. After three failed requests, no later sync ever retries.

Sync should save only what actually arrived, run one at a time, and give each sync its own retries.

The manager keeps all its state in singleton fields: the server entries, the download queue, the server icon list, the previously saved list JSON and a retry counter. `requestIconLib` checks Wi-Fi, posts the language, and on a reply with status "1" hands it to `handleIconLib`. From there the flow branches. One branch downloads the whole icon zip. The other compares the server icons with the saved list and builds a queue that `downloadNext` and `downloadIcon` work through one at a time. Every step is asynchronous, and most branches end silently in a callback.

The first weakness is how failures affect what gets saved. `downloadIcon` calls `downloadNext` on failure as well as on success, which is right for keeping the queue moving. When the queue drains, though, `saveIconList(localIconListJson)` serialises `iconList`, the full server list, with every new update time, whether or not that icon reached the disk. Take an icon whose server updatetime is "2" while the saved entry says "1", and whose .png already exists. It is queued as an update. If its download fails, the saved list now says "2". On the next run the update times match, so it is not queued again. The .png exists, so it is not queued as missing either. The stale icon stays for good. A failed icon that had no .png at all recovers on the next run, because it is still missing. The trouble is only with failed updates.

The second weakness is in the zip path. In `handleIconLib`, the no-cache branch calls `saveIconList("")` right after starting `downloadIconZip`, long before the archive arrives or unpacks. So a failed or corrupt zip still leaves a fresh list behind. The other zip path, in `compareLocalIcons` when the stored JSON is empty, never saves at all. After that zip unpacks, icons are on disk but the list is still empty. Every later sync then reaches the same branch, wipes the folder and fetches the whole zip again. Saving in exactly one place, after `unzipIcons` reports success, fixes both paths. The list then describes what is really on disk.

The third weakness is overlap. `requestIconLib` can be called again while an earlier sync is still downloading. The new run then replaces `downloadList`, `iconList` and `localIconListJson` under the running chain. The old chain then carries on with the new queue, and both chains save against the base the newer run read. Nothing stops this today. I want a single in-progress flag. It is set when a sync starts and cleared on every path where a sync ends. A call that arrives while the flag is set simply returns. Queuing a second sync would not help, because a sync run right after another one would fetch the same reply. The flag is marked volatile, and the check-and-set sits in a small synchronized block, because callbacks arrive on worker threads.

The fourth weakness is the retry counter. It is never reset, so after three failures in the life of the process, every later sync gets only one attempt. Because the retry now lives in its own private request method, the public entry point can reset the counter to zero at the start of each sync. The retry order stays as it was: retry, then count. Failures at counts 0, 1 and 2 send a new request, and the fourth failure stops and ends the sync. The public `requestIconLib` keeps its name and signature, so existing callers such as the plugin start-up and the sync test compile as before. The private method checks Wi-Fi again before each retry, as the old recursive call did. If the network has dropped, it ends the sync instead of leaving the flag set.

Setting a flag means I have to find every end of a sync, because one missed path leaves syncing blocked until the process restarts. The ends are these: a reply with status other than "1", or no body; the fourth failed request; Wi-Fi gone before a retry; an empty `dataList`; a `null` server list reaching `compareLocalIcons`; an empty queue; a first queued icon without a logo, where the old code simply stopped; the queue draining in `downloadNext`; a zip name not ending in ".zip"; the zip download failing; and unzip success or failure. Each of these calls a new `finishSync`, which just clears the flag.

To fix the saved list, I record each icon whose `onFailed` fires in a per-sync failed list, which `handleIconLib` resets. When saving, a helper builds the list to store. Icons that did not fail go in as the server sent them. A failed icon is replaced by its previous local entry, found by app key in the parsed local list, which now lives in a field rather than a local variable. If it had no local entry, it is left out. Back to the example: the saved entry for the failed update keeps updatetime "1", so the next run sees "2" against "1" with the .png present and queues it again. A failed icon that was missing and had no saved entry is left out. On the next run its .png is still missing, so `queueIcons` queues it anyway. If nothing failed, the helper returns `iconList` unchanged, so the JSON and the skip on identical content behave as they do now.

I keep the stored format exactly. It is still a JSON array of the same bean type, read back through the same `TypeToken`, because earlier runs have already saved data in that shape. The failed list holds the same objects that sit in `iconList`, because the queue is built from that list. So `contains` matches them whether or not the bean defines equality.

I considered dropping failed icons from the saved list entirely. That would break the update case: with no local entry and the old .png still on disk, neither the update check nor the missing-file check would queue the icon again. Keeping the old entry is what makes the icon come back. Writing a separate record of failures would add a second stored file that has to stay in step with the first, which is more machinery than the problem needs.

Moving the zip-path save into the unzip success callback has one more effect. `unzipIcons` sends any exception from its success callback to `fail`, which wipes the folder. So if saving throws, the folder is deleted. That is a safe outcome: the next sync finds no cache and fetches the zip again. The comment in `handleIconLib` that described the immediate save becomes wrong and has to be replaced, and so do the file header and the retry counter's field comment.

The logo check on the first queued icon keeps its current meaning. When it is null, no download starts. The only difference is that the sync now ends cleanly rather than hanging with the flag set. Nothing is saved in that case, which matches today's behaviour, and the next run simply compares again.

A test should pin down four things. A second `requestIconLib` made while one sync is still running sends no request. An updated icon whose download fails keeps its old updatetime in the saved JSON, and is queued again on the next compare. The saved list stays unwritten until the zip unpacks, including in the path where icons exist but no list is stored. And after three failed requests in one sync, a fresh sync again gets its retries. It is also worth checking that every terminal path, especially a non-zip name and a null body, leaves the manager free to start again.

@@ -4,8 +4,10 @@
  * Without a usable local cache the whole icon zip is fetched and unpacked. Otherwise
  * compareLocalIcons builds a queue of missing or updated icons, which downloadNext and
  * downloadIcon fetch one at a time. The server list and the previously saved list JSON live in
- * singleton fields shared by these steps. The list is saved when nothing needs downloading, after
- * the queue drains, or right after handleIconLib starts a full zip download.
+ * singleton fields shared by these steps, so only one sync runs at a time; calls made while one is
+ * running are ignored. The list is saved when nothing needs downloading, after the queue drains,
+ * or once a full zip download has been unpacked. Icons whose download failed keep their previous
+ * saved entry, so they are retried on the next sync.
  */
 package com.jalnoren.plugin.wemedia.filter;
 
@@ -69,9 +71,22 @@
      */
     private String localIconListJson;
     /**
-     * Failure counter; a new request is sent only while it is below 3.
+     * Failure counter for the current sync, reset when a sync starts; a new request is sent only
+     * while it is below 3.
      */
     private int retryCount;
+    /**
+     * True from the start of a sync until finishSync; further requests are ignored meanwhile.
+     */
+    private volatile boolean syncing;
+    /**
+     * Icons whose download failed in the current sync; their previous saved entries are kept.
+     */
+    private List<IconBean> failedList;
+    /**
+     * The previously saved list parsed from localIconListJson, or null when it was not compared.
+     */
+    private List<IconBean> localIcons;
 
     private static IconLibManager instance;
 
@@ -93,6 +108,26 @@
     public void requestIconLib() {
         // 非Wi-Fi不下载
         if (!NetUtil.isWiFiActive() || !App.writeSDCard) return;
+        // Only one sync runs at a time: its steps share the singleton fields until finishSync.
+        synchronized (this) {
+            if (syncing) return;
+            syncing = true;
+        }
+        // Each sync gets its own retries.
+        retryCount = 0;
+        sendIconLibRequest();
+    }
+
+    /**
+     * desc   :
+     * 发送icon库请求，失败时重试
+     */
+    private void sendIconLibRequest() {
+        // Wi-Fi may drop between retries; the sync then ends without a request.
+        if (!NetUtil.isWiFiActive() || !App.writeSDCard) {
+            finishSync();
+            return;
+        }
 
         String url = UrlUtil.getURL4JalnorenManager() + "api.php/v4/get_and_logo_list";
         String lang = UIUtil.getLanguageInt() + "";
@@ -105,9 +140,11 @@
                     Response<IconLibBean> response) {
                 IconLibBean iconLibBean = response.body();
                 LogUtil.e(TAG, "data = " + new Gson().toJson(iconLibBean));
-                // Any status other than "1" is dropped without a retry.
-                if ("1".equals(iconLibBean.getStatus())) {
+                // Any status other than "1" is dropped without a retry and ends the sync.
+                if (iconLibBean != null && "1".equals(iconLibBean.getStatus())) {
                     handleIconLib(iconLibBean);
+                } else {
+                    finishSync();
                 }
             }
 
@@ -115,9 +152,11 @@
             public void onFail(String error) {
                 LogUtil.e(TAG, "icon获取异常");
                 // The retry enqueues a fresh call and then the counter rises, so failures at
-                // counts 0, 1 and 2 retry and the fourth failure stops.
+                // counts 0, 1 and 2 retry and the fourth failure stops and ends the sync.
                 if (retryCount < 3) {
-                    requestIconLib();
+                    sendIconLibRequest();
+                } else {
+                    finishSync();
                 }
                 retryCount++;
             }
@@ -134,6 +173,8 @@
         // The stored JSON is read before any work, so the later comparison and save use the
         // previous run's list.
         localIconListJson = IconStorage.getInstance().getLocalIconList();
+        localIcons = null;
+        failedList = new ArrayList<>();
         if (dataList != null && dataList.size() > 0) {
             iconList = dataList.get(0).getIconBeen();
             if (hasIconCache()) {// 如果有图标缓存
@@ -141,11 +182,12 @@
                 compareLocalIcons(iconList, localIconListJson);
             } else {
                 LogUtil.e(TAG, "无icon库");
+                // The list is saved by downloadIconZip once the zip has been unpacked, so a
+                // failed download leaves the stored list untouched.
                 downloadIconZip(dataList.get(0).getLogozip());
-                // The empty argument makes saveIconList write unconditionally; it runs at once,
-                // without waiting for the asynchronous zip download.
-                saveIconList("");
-            }
+            }
+        } else {
+            finishSync();
         }
     }
 
@@ -184,7 +226,7 @@
         // A TypeToken carries the generic element type that erasure would otherwise lose when Gson
         // parses the list.
         Type type = new TypeToken<LinkedList<IconBean>>() {}.getType();
-        List<IconBean> localIcons = new Gson().fromJson(localJson, type);
+        localIcons = new Gson().fromJson(localJson, type);
         downloadList = new ArrayList<>();
         // Missing icons are queued first, ahead of the updates found below.
         queueIcons(list);
@@ -213,13 +255,18 @@
             if (downloadList == null || downloadList.size() == 0) {
                 //  无下载任务
                 saveIconList(localIconListJson);
+                finishSync();
             } else {
                 // 开始下载
                 if (downloadList.get(0).getLogo() != null) {
                     // Starts the chain; each finished or failed download calls downloadNext again.
                     downloadNext();
-                }
-            }
+                } else {
+                    finishSync();
+                }
+            }
+        } else {
+            finishSync();
         }
     }
 
@@ -247,7 +294,7 @@
      */
     private void saveIconList(String oldIconListJson) {
         if (iconList == null || iconList.size() <= 0) return;
-        String iconJson = new Gson().toJson(iconList);
+        String iconJson = new Gson().toJson(buildSavedList());
         // Identical JSON skips the write; an empty old value always writes.
         if (!TextUtils.isEmpty(oldIconListJson) && oldIconListJson.equals(iconJson)) {
             return;
@@ -258,6 +305,31 @@
 
     /**
      * desc   :
+     * 生成待保存的icon列表：下载失败的icon沿用本地旧记录
+     */
+    private List<IconBean> buildSavedList() {
+        if (failedList == null || failedList.isEmpty()) return iconList;
+        List<IconBean> saved = new ArrayList<>();
+        for (IconBean bean : iconList) {
+            if (!failedList.contains(bean)) {
+                saved.add(bean);
+                continue;
+            }
+            // A failed icon keeps its previous entry so the next compare queues it again; one
+            // without a previous entry is left out and queued next time as missing.
+            if (localIcons == null) continue;
+            for (IconBean localIcon : localIcons) {
+                if (bean.getAppKey().equals(localIcon.getAppKey())) {
+                    saved.add(localIcon);
+                    break;
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * desc   :
      * 下载icon
      */
     private void downloadIcon(final IconBean iconBean) {
@@ -292,7 +364,11 @@
             @Override
             public void onFailed(BaseDownloadInfo downloadInfo, int cause, String message) {
                 LogUtil.e(TAG, "下载失败 iconBean = " + iconBean.getAppKey());
-                // Failure also advances the queue, so one bad icon does not stall the rest.
+                // Failure also advances the queue, so one bad icon does not stall the rest; the
+                // icon is remembered so its previous saved entry is kept.
+                if (failedList != null) {
+                    failedList.add(iconBean);
+                }
                 downloadNext();
             }
         });
@@ -307,6 +383,7 @@
         if (downloadList == null || downloadList.size() == 0) {
             LogUtil.e(TAG, "下载完毕");
             saveIconList(localIconListJson);
+            finishSync();
         } else {
             // 取出列表最前的应用
             IconBean nextBean = downloadList.get(0);
@@ -319,6 +396,14 @@
 
     /**
      * desc   :
+     * 结束本次同步，允许下一次请求
+     */
+    private void finishSync() {
+        syncing = false;
+    }
+
+    /**
+     * desc   :
      * 下载图标zip
      */
     private void downloadIconZip(final String zipName) {
@@ -329,7 +414,10 @@
             public void run() {
                 String url = UrlUtil.getUrl4ResourceUrl() + zipName;
                 // A zip name that does not end in ".zip" is abandoned without logging or retry.
-                if (!url.endsWith(".zip")) return;
+                if (!url.endsWith(".zip")) {
+                    finishSync();
+                    return;
+                }
                 // The URL's file name is what unzipIcons joins with the save folder to find the
                 // archive.
                 final String fileName = StringUtil.getFileName(url);
@@ -344,6 +432,10 @@
                             @Override
                             public void success() {
                                 LogUtil.e(TAG, "解压成功");
+                                // The icons are on disk now; the empty argument makes
+                                // saveIconList write unconditionally.
+                                saveIconList("");
+                                finishSync();
                             }
 
                             @Override
@@ -352,6 +444,7 @@
                                 // Removing the whole folder makes the next hasIconCache report no
                                 // cache, so the zip is fetched again next time.
                                 SDCardUtil.deleteDir4SDCard(savePath);
+                                finishSync();
                             }
                         });
                     }
@@ -371,6 +464,7 @@
                     @Override
                     public void onFailed(BaseDownloadInfo downloadInfo, int cause, String message) {
                         LogUtil.e(TAG, "下载失败");
+                        finishSync();
                     }
                 });
 
